For guest id, spread channel and package name, the rule "a non-empty ZipInfoUtils value wins, then the preloaded response, then an empty string" is written out separately in parse and in each getter. The expand JSON does not follow it at all: it reads only the preloaded instance. When nothing is preloaded but ZipInfoUtils has values, the getters return those values while the expand JSON comes back as "{}". We want one description of these three fields that parse, the getters and the expand JSON all share, so the three can no longer drift apart.

Three fields in this class can be overridden: buffGuestId, buffSpreadChannel and buffPackageName. Each follows the same rule, but the rule is spelled out six times. In parse, each field has its own block. The block calls a ZipInfoUtils getter, checks the result with Util.isEmpty and falls back to jo.optString under the field's key. The package name block also has a nested Util.isBTFAN() branch to choose between "package_name" and "buffPackageName". Then getBuffGuestId, getFanSpreadChannel and getFanPackageName repeat the same precedence in reverse form. Each asks ZipInfoUtils first, then checks Util.hasPreLoadBuffInfo(), then returns "".

getExpandJson does not follow that rule. It checks only Util.hasPreLoadBuffInfo(), and when that is true it copies the three fields straight from SDKAppService.preLoadBuffInfo. ZipInfoUtils is never consulted. When nothing is preloaded, the method returns "{}" even if ZipInfoUtils holds a guest id. This is a real inconsistency. In the same situation getBuffGuestId returns that guest id. A payload built from both the getters and the expand JSON, which GetDataImpl appears to build, then carries the value in one place and leaves it out of the other.

The root cause is that no single place in the class says which fields are overridable, where each one's override comes from, and which JSON key it uses. Each method carries that knowledge separately. Adding a fourth overridable field today would mean touching parse, writing a new getter and remembering getExpandJson. getExpandJson already shows how easy it is to forget one of those.

My approach is a small private enum nested in the class, with one constant per overridable field: GUEST_ID, SPREAD_CHANNEL and PACKAGE_NAME. Each constant answers four questions: its JSON key, its ZipInfoUtils value, how to read the field from a BuffInfo, and how to write it. Two shared methods on the enum carry the precedence rule. readFrom fills a fresh BuffInfo from a JSONObject, preferring ZipInfoUtils. resolve returns the value seen from outside: the ZipInfoUtils value, then the preloaded instance, then "". The Util.isBTFAN() key choice moves into PACKAGE_NAME's jsonKey. That makes it the only place deciding which package key is used, for reading and for writing alike.

The class itself suggests two alternatives. One is a static helper taking the ZipInfoUtils value and the preloaded value as two strings. That would shorten the getters, but parse would still need the field writes and the BTFAN branch, and getExpandJson would still need its own key table. The other is a map from key to value. That loses the typed field access and still needs the BTFAN special case somewhere. The enum keeps all four facts about a field together. It needs only what the file already imports: JSONObject, ZipInfoUtils, Util and SDKAppService. It adds no public surface. I use abstract methods on the constants rather than lambdas so the code works regardless of the language level the project targets.

With the enum in place, parse keeps its status, token, fanChannel, appUserId and phone lines as they are. The three override blocks become a loop over OverridableField.values(). The constants are declared in the same order the blocks run today, so ZipInfoUtils is queried for guest id, spread channel and package name in that order, exactly as now. The example comment about "g1" and "g2" moves onto readFrom, where the behaviour it describes now lives.

Each of the three getters shrinks to a single call to its constant's resolve. Their public names and signatures stay as they are, so CollectData and GetDataImpl keep compiling and get the same strings. resolve performs the same three steps in the same order the getters perform today. The doc comment on getBuffGuestId, "Same precedence as parse", stays accurate.

getExpandJson is where the visible behaviour changes, and I want that change to be narrow. With a preloaded instance, it writes every field under its jsonKey using resolve. Without one, it writes only fields whose resolved value is non-empty. Without a preload, resolve can only return a non-empty value when it comes from ZipInfoUtils. So the method still returns "{}" when neither source knows anything. It returns more only when ZipInfoUtils actually has data. The try/catch around the puts stays, and so does its "" result on JSONException.

Take the first example. ZipInfoUtils returns guest id "g1" and empty spread channel and package name, and no BuffInfo is preloaded, possibly because loading it failed on the path where Util reports "BuffInfo Error". Today getBuffGuestId gives "g1" while getExpandJson gives "{}". After the change getBuffGuestId still gives "g1" and getExpandJson gives {"buffGuestId":"g1"}. The spread channel and package name keys are left out because they resolve to "".

Now the second example. ZipInfoUtils is empty, Util.isBTFAN() is false, and the preloaded instance was parsed from {"buffGuestId":"g2","buffSpreadChannel":"c","buffPackageName":"p"}. Today the expand JSON is {"buffGuestId":"g2","buffSpreadChannel":"c","buffPackageName":"p"}. After the change it is the same string. The keys are put in the same order, and JSONObject probably keeps insertion order, so even the serialised form should match.

One edge case deserves thought: a preloaded instance together with a ZipInfoUtils value that is non-empty. parse already stored that ZipInfoUtils value into the preloaded instance, so resolve and the old direct field read give the same result. They could only differ if ZipInfoUtils started returning something else after parsing, which is probably not expected. Even then, the new answer agrees with the getters, which is the point. The key for the package name is still chosen by Util.isBTFAN() at the moment of writing, as it is today. The "package_name" versus "buffPackageName" behaviour does not move.

Some things stay untouched on purpose. getFanChannel and getAppUserId use a different override source, SDKAppService fields rather than ZipInfoUtils. getAppUserId's null return is also something callers may rely on. getBuffToken has no override at all. None of the three fits the enum's rule, and forcing them in would change results. toString, the instance getPhone, the JSON keys and the field defaults also stay the same. The comment on KEY_BT_FAN_PACKAGE_NAME remains true, since jsonKey is what both parse and getExpandJson now use. The header comment gets a clause saying that one description per field drives parse, the getters and getExpandJson.

A test should pin four cases. First, parse with and without ZipInfoUtils values yields the same fields as before, including the BTFAN key choice. Second, each getter returns the ZipInfoUtils value, the preloaded value or "" in the three situations. Third, getExpandJson with a preloaded instance and empty ZipInfoUtils reproduces today's string exactly. Fourth, getExpandJson with no preloaded instance gives "{}" when ZipInfoUtils is empty and only the non-empty keys when it is not.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into a BuffInfo and hands its values to the rest of the SDK through
  * static getters. For guest id, spread channel and package name, a non-empty value from
- * ZipInfoUtils wins over the JSON, both when parsing and when read back. The static getters read
+ * ZipInfoUtils wins over the JSON, both when parsing and when read back, and one description of
+ * each such field drives parse, its getter and getExpandJson alike. The static getters read
  * SDKAppService.preLoadBuffInfo only when Util.hasPreLoadBuffInfo() reports it present. Otherwise
  * they return an empty string, except getAppUserId, which returns null.
  */
@@ -49,6 +50,115 @@
      */
     private static final String KEY_BT_FAN_PACKAGE_NAME = "package_name";
 
+    /**
+     * The fields for which a non-empty ZipInfoUtils value wins over the server response. Each
+     * constant knows its JSON key, its ZipInfoUtils source and its BuffInfo field, so parse, the
+     * static getters and getExpandJson apply one precedence rule from one place.
+     */
+    private enum OverridableField {
+        GUEST_ID {
+            @Override
+            String jsonKey() {
+                return KEY_BUFF_GUEST_ID;
+            }
+
+            @Override
+            String fromZip() {
+                return ZipInfoUtils.getInstance().getBuffGuestId();
+            }
+
+            @Override
+            String get(BuffInfo info) {
+                return info.buffGuestId;
+            }
+
+            @Override
+            void set(BuffInfo info, String value) {
+                info.buffGuestId = value;
+            }
+        },
+        // buff推广渠道
+        SPREAD_CHANNEL {
+            @Override
+            String jsonKey() {
+                return KEY_FAN_SPREAD_CHANNEL;
+            }
+
+            @Override
+            String fromZip() {
+                return ZipInfoUtils.getInstance().getBuffSpreadChannel();
+            }
+
+            @Override
+            String get(BuffInfo info) {
+                return info.buffSpreadChannel;
+            }
+
+            @Override
+            void set(BuffInfo info, String value) {
+                info.buffSpreadChannel = value;
+            }
+        },
+        // 包名
+        PACKAGE_NAME {
+            @Override
+            String jsonKey() {
+                // Picks the JSON key by Util.isBTFAN(); only one of the two keys is ever used.
+                return Util.isBTFAN() ? KEY_BT_FAN_PACKAGE_NAME : KEY_FAN_PACKAGE_NAME;
+            }
+
+            @Override
+            String fromZip() {
+                return ZipInfoUtils.getInstance().getBuffPackageName();
+            }
+
+            @Override
+            String get(BuffInfo info) {
+                return info.buffPackageName;
+            }
+
+            @Override
+            void set(BuffInfo info, String value) {
+                info.buffPackageName = value;
+            }
+        };
+
+        abstract String jsonKey();
+
+        abstract String fromZip();
+
+        abstract String get(BuffInfo info);
+
+        abstract void set(BuffInfo info, String value);
+
+        /**
+         * Example: if ZipInfoUtils holds guest id "g1" and the JSON holds "g2", buffGuestId
+         * becomes "g1"; the JSON value is used only when ZipInfoUtils returns empty.
+         */
+        void readFrom(BuffInfo info, JSONObject jo) {
+            String zipValue = fromZip();
+            if (Util.isEmpty(zipValue)) {
+                set(info, jo.optString(jsonKey()));
+            } else {
+                set(info, zipValue);
+            }
+        }
+
+        /**
+         * The ZipInfoUtils value, then the preloaded instance, then an empty string.
+         */
+        String resolve() {
+            String zipValue = fromZip();
+            if (!Util.isEmpty(zipValue)) {
+                return zipValue;
+            } else if (Util.hasPreLoadBuffInfo()) {
+                return get(SDKAppService.preLoadBuffInfo);
+            } else {
+                return "";
+            }
+        }
+    }
+
 
     /**
      * Throws JSONException only when s is not a JSON object; every field is read with opt*, so a
@@ -62,33 +172,9 @@
         buffInfo.fanChannel = jo.optString(KEY_FAN_CHANNEL);
         buffInfo.appUserId = jo.optString(KEY_FAN_APP_USERID);
         buffInfo.phone = jo.optString(KEY_PHONE);
-        // 优先获取传入参数值
-        String guestId = ZipInfoUtils.getInstance().getBuffGuestId();
-        // Example: if ZipInfoUtils holds guest id "g1" and the JSON holds "g2", buffGuestId
-        // becomes "g1"; the JSON value is used only when ZipInfoUtils returns empty.
-        if (Util.isEmpty(guestId)) {
-            buffInfo.buffGuestId = jo.optString(KEY_BUFF_GUEST_ID);
-        } else {
-            buffInfo.buffGuestId = guestId;
-        }
-        // buff推广渠道
-        String buffSpreadChannel = ZipInfoUtils.getInstance().getBuffSpreadChannel();
-        if (Util.isEmpty(buffSpreadChannel)) {
-            buffInfo.buffSpreadChannel = jo.optString(KEY_FAN_SPREAD_CHANNEL);
-        } else {
-            buffInfo.buffSpreadChannel = buffSpreadChannel;
-        }
-        // 包名
-        String buffPackageName = ZipInfoUtils.getInstance().getBuffPackageName();
-        if (Util.isEmpty(buffPackageName)) {
-            // Picks the JSON key by Util.isBTFAN(); only one of the two keys is ever read.
-            if (Util.isBTFAN()) {
-                buffInfo.buffPackageName = jo.optString(KEY_BT_FAN_PACKAGE_NAME);
-            } else {
-                buffInfo.buffPackageName = jo.optString(KEY_FAN_PACKAGE_NAME);
-            }
-        } else {
-            buffInfo.buffPackageName = buffPackageName;
+        // 优先获取传入参数值: guest id, spread channel and package name, in that order
+        for (OverridableField field : OverridableField.values()) {
+            field.readFrom(buffInfo, jo);
         }
         return buffInfo;
     }
@@ -135,36 +221,15 @@
      * string.
      */
     public static String getBuffGuestId() {
-        String buffGuestId = ZipInfoUtils.getInstance().getBuffGuestId();
-        if (!Util.isEmpty(buffGuestId)) {
-            return buffGuestId;
-        } else if (Util.hasPreLoadBuffInfo()) {
-            return SDKAppService.preLoadBuffInfo.buffGuestId;
-        } else {
-            return "";
-        }
+        return OverridableField.GUEST_ID.resolve();
     }
 
     public static String getFanSpreadChannel() {
-        String buffSpreadChannel = ZipInfoUtils.getInstance().getBuffSpreadChannel();
-        if (!Util.isEmpty(buffSpreadChannel)) {
-            return buffSpreadChannel;
-        } else if (Util.hasPreLoadBuffInfo()) {
-            return SDKAppService.preLoadBuffInfo.buffSpreadChannel;
-        } else {
-            return "";
-        }
+        return OverridableField.SPREAD_CHANNEL.resolve();
     }
 
     public static String getFanPackageName() {
-        String buffPackageName = ZipInfoUtils.getInstance().getBuffPackageName();
-        if (!Util.isEmpty(buffPackageName)) {
-            return buffPackageName;
-        } else if (Util.hasPreLoadBuffInfo()) {
-            return SDKAppService.preLoadBuffInfo.buffPackageName;
-        } else {
-            return "";
-        }
+        return OverridableField.PACKAGE_NAME.resolve();
     }
 
     public String getPhone() {
@@ -172,24 +237,24 @@
     }
 
     /**
-     * Builds JSON only from the preloaded instance, using the same keys parse reads. It returns
-     * "{}" when nothing is preloaded and an empty string if a put throws.
+     * Builds JSON with the same keys parse reads and the same precedence as the getters: the
+     * ZipInfoUtils value, then the preloaded instance. With a preloaded instance every key is
+     * written; without one only the non-empty ZipInfoUtils values are, so the result is "{}"
+     * when neither source has anything. It returns an empty string if a put throws.
      */
     public static String getExpandJson() {
         JSONObject expandJo = new JSONObject();
-        if (Util.hasPreLoadBuffInfo()) {
-            try {
-                expandJo.put(KEY_BUFF_GUEST_ID, SDKAppService.preLoadBuffInfo.buffGuestId);
-                expandJo.put(KEY_FAN_SPREAD_CHANNEL, SDKAppService.preLoadBuffInfo.buffSpreadChannel);
-                if (Util.isBTFAN()) {
-                    expandJo.put(KEY_BT_FAN_PACKAGE_NAME, SDKAppService.preLoadBuffInfo.buffPackageName);
-                } else {
-                    expandJo.put(KEY_FAN_PACKAGE_NAME, SDKAppService.preLoadBuffInfo.buffPackageName);
+        boolean preloaded = Util.hasPreLoadBuffInfo();
+        try {
+            for (OverridableField field : OverridableField.values()) {
+                String value = field.resolve();
+                if (preloaded || !Util.isEmpty(value)) {
+                    expandJo.put(field.jsonKey(), value);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "";
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
         return expandJo.toString();
     }
